The alert list crashes whenever one alert comes back with a missing title, panchayat name, description or timestamp. Binding that card throws a NullPointerException, and the whole screen goes down with it. Tapping a card has no protection either: if the details screen cannot be started, the app crashes without any useful message. The constructor's null handling never catches anything. Alerts with missing fields should still show and open with those fields empty. A failed launch should be logged and the user told. A missing context should fail at once, with a message that says why.

The adapter binds one alert per card. Binding fills four text views and installs a click listener that starts the details screen with four string extras. The weak spot is how it collects those strings. It calls `contactList.get(position).getTitle().toString()`, and does the same for the panchayat name, description and timestamp, on every bind. If any of those getters returns null, `toString()` throws a NullPointerException inside `onBindViewHolder`. A crash there is not limited to one card. It happens during layout, so the alert screen itself goes down.

The lines just above already pass the same values to `setText`. A null there probably renders as an empty view rather than failing. So the display tolerates a missing field, and only the capture for the click listener turns it into a crash. That is the gap I want to close. An alert with a missing description should appear with an empty description, and tapping it should open the details screen with an empty "desc" extra.

To do that I route the four captures through one small static helper, `textOf`. It returns an empty string for null and `toString()` of the value otherwise. Taking `Object` means I don't depend on the exact return types of the model getters. I also read from `ci`, which is already `contactList.get(position)`, instead of looking the item up four more times. Take an alert whose title is "Water supply" and whose description is null. Today the bind throws. With the helper, title becomes "Water supply" and desc becomes "". The card binds, and the listener sends "title" = "Water supply" and "desc" = "". The extra keys stay exactly as they are, so AlertsDetails reads them the same way. For an alert with all four fields set, the captured strings are identical to today's.

I considered the alternative of filtering such alerts out of the list. But the adapter uses the list as given, and its size sets the row count. Dropping items would change what the caller sees and would hide data, so I don't want that.

The second weakness is the click itself. `context.startActivity(intent)` is called bare. If AlertsDetails cannot be resolved, it throws ActivityNotFoundException and the app crashes from a tap. I wrap the call and catch that exception specifically. The handler logs it under a `TAG` constant together with the title of the alert, so the log says which card failed and why. It also shows a short toast, "Unable to open alert details", so the tap is not silently ignored. I catch only that exception. Anything else would point at a real bug and should still surface.

In the same place, startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the framework rejects the call. The constructor accepts any Context. So I add the flag only when `context` is not an Activity. The only known caller passes `Alerts_Screen.this`, an Activity, so its intent is unchanged and its back stack behaves as before.

The third weakness is in the constructor. It wraps `this.context = context` in a try/catch for NullPointerException. A plain field assignment cannot throw that, so the catch is dead code. Meanwhile a null context is handed to `new SessionManager(context)` one line earlier. It would then break later in `onBindViewHolder`, far from the real mistake, when `context.getAssets()` is dereferenced. I replace the dead catch with an explicit check at the top of the constructor. It throws IllegalArgumentException with a message saying the adapter needs a non-null Context to load fonts and open alert details. The assignment then becomes a plain statement. I update the Javadoc to say the context must not be null.

A caller passing null today would fail later with an obscure NPE. It now fails in the constructor with a readable message. The existing caller passes a live Activity and is unaffected.

The new calls need imports for Activity, ActivityNotFoundException, Log and Toast, all from the Android platform the file already builds on. I keep them in the file's alphabetical grouping. I update the comment above the captured finals to mention that a missing field is passed on as an empty string. I leave the header's description of the extras and the key names untouched, because they are still accurate.

Some things I leave alone on purpose. `getItemCount` keeps reading `contactList.size()`. The unused `lato` and `lato_regular` typefaces stay, since nothing here says they are safe to drop.

A test should pin down three cases. First, binding an AlertsNotify whose description is null does not throw, and the click intent carries "desc" = "". Second, a fully populated alert produces the same four extras as before. Third, constructing the adapter with a null context throws IllegalArgumentException with the stated message. A fourth, instrumented test could use a plain application context and check that the intent gets FLAG_ACTIVITY_NEW_TASK, while an Activity context does not.

@@ -7,15 +7,19 @@
  */
 package com.galsavio.SpecialOfficer.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.SessionManager;
 import com.galsavio.SpecialOfficer.R;
@@ -50,17 +54,20 @@
     private List<AlertsNotify> contactList;
     private Context context;
 
+    private static final String TAG = "AlertAdapter";
+
     /**
-     * The context is kept for loading fonts and for starting AlertsDetails from a click.
+     * The context is kept for loading fonts and for starting AlertsDetails from a click,
+     * so it must not be null.
      */
     public AlertAdapter(List<AlertsNotify> contactList, Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "AlertAdapter needs a non-null Context to load fonts and open alert details");
+        }
         this.contactList = contactList;
         session = new SessionManager(context);
-        try {
-            this.context = context;
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
+        this.context = context;
 
     }
 
@@ -92,11 +99,11 @@
 
         // The values are captured into finals so this card's listener carries the data of this
         // position; when the holder is rebound, the listener is replaced by one for the new
-        // position.
-        final String title = contactList.get(position).getTitle().toString();
-        final String pan = contactList.get(position).getPanchayat_name().toString();
-        final String desc = contactList.get(position).getDescription().toString();
-        final String tstamp = contactList.get(position).getTimestamp().toString();
+        // position. A missing field is passed on as an empty string instead of failing the bind.
+        final String title = textOf(ci.getTitle());
+        final String pan = textOf(ci.getPanchayat_name());
+        final String desc = textOf(ci.getDescription());
+        final String tstamp = textOf(ci.getTimestamp());
 
         holder.cvAD.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +116,18 @@
                 intent.putExtra("pan", pan);
                 intent.putExtra("desc", desc);
                 intent.putExtra("tstamp", tstamp);
-                context.startActivity(intent);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Log.e(TAG, "Cannot open alert details for \"" + title
+                            + "\": AlertsDetails could not be started", ex);
+                    Toast.makeText(context, "Unable to open alert details",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -120,5 +138,12 @@
 
     }
 
+    /**
+     * Text of an alert field for the details screen; a missing field becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 
 }
